When a request to place a verification call or send a verification text is cancelled, for example because the owner leaves the screen, the page verification flow reports it like any other failure. The generic error text appears inline or on the selection screen, and again as a toast. Nothing actually went wrong, so the message is misleading and may push the owner to retry for no reason. A cancelled send should show no error at all, while a cancelled phone call request must still end its loading indicators. Every other failure should be reported exactly as it is today.

Both reducers for a failed send are already handed the reason for the failure, but neither reads it. sendPhoneCallErrorState takes error: Throwable, and textMessageFailedState takes async: Fail<SendTextMessageResponse>. Each then fills its error fields from viewModel.genericError() whatever the throwable is. A cancellation therefore looks the same to the page owner as a broken connection or a server error.

A CancellationException means that the app itself gave up on the request, so there is nothing for the owner to act on. The information needed to tell the two cases apart is already in the parameters, so the decision can be made inside the reducers. Their signatures stay the same, and whatever calls them in the view model needs no change. Filtering in the view model would also be possible, but a cancelled call still has to end its loading flags, and that state change belongs in sendPhoneCallErrorState.

For the phone case, take a state with sendPhoneCallRequestLoading = true, navigationLoading = false, and both phoneCallError and toastError null. With a CancellationException, the present reducer sets sendPhoneCallRequestLoading to false and puts the generic text in phoneCallError and toastError. The new one also sets sendPhoneCallRequestLoading to false, but both error fields remain null. With an IOException, both versions give the same result: the two flags are false and the generic text is in both fields.

The text message case is simpler, because textMessageFailedState touches only selectionScreenError and toastError and no loading flag. If async.error is a CancellationException and both fields are null, today they both end up holding the generic text. In the new version the reducer returns the state it was given, so both remain null. I do not make it clear navigationLoading on cancellation, because it does not do so for a real failure either, and changing that would be a separate decision.

In the cancelled case I leave existing error values alone instead of setting them to null. A toastError that is already in the state may come from something else that the owner has not seen yet, and a cancelled send is no reason to discard it. The same holds for an earlier phoneCallError or selectionScreenError. Cancellation then means only that this send adds no message of its own.

The check is a small private extension on Throwable next to genericError, so both reducers use the same definition of cancelled. It tests the throwable itself and does not search its causes, because a genuine failure that merely has a cancellation somewhere beneath it should still be reported. I import CancellationException from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. One point still has to be checked: a coroutine timeout raised by withTimeout is also a CancellationException, so if the send requests are wrapped that way, a timeout would become silent. Timeouts from the network client are probably IOExceptions, and those keep their message.

The comments need to follow the behaviour. The one on sendPhoneCallErrorState says that the generic text is shown twice, and the one on textMessageFailedState says that a failed send is reported on the selection screen and as a toast. Both need the cancelled case added. The header needs a sentence too, since it sums up what the reducers do and a cancelled text message now changes nothing. The generic text is still read when the lambda runs, and on the cancelled path it is not read at all.

Tests should run each reducer with a CancellationException and with an ordinary IOException. For the phone reducer, the cancelled case should start with both loading flags true and expect both to be false, with phoneCallError and toastError unchanged, once from null and once from an existing text. For the text message reducer, the cancelled case should return a state equal to the one it started from. The IOException cases should pin the present results, so that the new condition cannot swallow a real failure.

@@ -4,13 +4,15 @@
  * fields changed. Error texts are read from the view model's resourceFetcher when the lambda runs,
  * not when the function is called. Loading flags go true in the started, sent or succeeded
  * reducers and are set back to false by several error reducers. The reset reducers return one-shot
- * fields to null or false.
+ * fields to null or false. A send that was cancelled shows no error, and a cancelled text message
+ * leaves the state as it is.
  */
 package com.example.businessonboarding.viewmodel
 
 import com.airbnb.mvrx.Fail
 import com.example.businessonboarding.R
 import com.example.businessonboarding.model.SendTextMessageResponse
+import java.util.concurrent.CancellationException
 
 /**
  * The state changes of page verification by phone call, by text message, or later. Each returns
@@ -24,6 +26,13 @@
  */
 private fun CreatePageVerificationViewModel.genericError(): String =
   resourceFetcher.getString(R.string.business_onboarding_something_weng_wrong)
+
+/**
+ * True when the app gave up on the request itself, so there is nothing to report to the page
+ * owner. Only the throwable itself counts: a failure that merely has a cancellation among its
+ * causes is still a failure.
+ */
+private fun Throwable.isCancellation(): Boolean = this is CancellationException
 
 /**
  * Choosing an option clears the selection screen's error, the toast and only the chosen channel's
@@ -82,18 +91,23 @@
 
 /**
  * Ends both loading flags and shows the generic text twice, inline under the call option and as a
- * toast.
+ * toast. A cancelled request only ends the loading flags; errors already in the state stay as they
+ * were.
  */
 internal fun sendPhoneCallErrorState(
   error: Throwable,
   viewModel: CreatePageVerificationViewModel
 ): Reducer = {
-  copy(
-    sendPhoneCallRequestLoading = false,
-    navigationLoading = false,
-    phoneCallError = viewModel.genericError(),
-    toastError = viewModel.genericError()
-  )
+  if (error.isCancellation()) {
+    copy(sendPhoneCallRequestLoading = false, navigationLoading = false)
+  } else {
+    copy(
+      sendPhoneCallRequestLoading = false,
+      navigationLoading = false,
+      phoneCallError = viewModel.genericError(),
+      toastError = viewModel.genericError()
+    )
+  }
 }
 
 /** The code is not six digits, or no text was sent for this page yet. */
@@ -129,13 +143,17 @@
 
 /**
  * A failed send is reported on the selection screen, with the same generic text also shown as a
- * toast.
+ * toast. A cancelled send is not a failure to the page owner, so it leaves the state as it is.
  */
 internal fun textMessageFailedState(
   async: Fail<SendTextMessageResponse>,
   viewModel: CreatePageVerificationViewModel
 ): Reducer = {
-  copy(selectionScreenError = viewModel.genericError(), toastError = viewModel.genericError())
+  if (async.error.isCancellation()) {
+    this
+  } else {
+    copy(selectionScreenError = viewModel.genericError(), toastError = viewModel.genericError())
+  }
 }
 
 internal fun verifyLaterSelectedState(): Reducer = {
